The playback settings column on TV decides which preferences to offer only once, the first time it is opened, and repeats that answer for the life of the process. If loop playback is switched on or off for the brand after that, the loop option stays missing or stays on offer until the app restarts. A screen already open does not re-check either when the viewer returns to it. The column should show the preferences that apply, with their present values, each time it comes to the front, and the viewer should keep their place in it.

The column gets its rows from `Preferences`, a sealed class whose two subclasses, `PlaybackPreferences` and `QaSubscriptionFailPreferences`, are singleton objects. Each fills itself in an `init` block, so the decision about what belongs in the list is made exactly once, on first use. The comment above the class says as much: `loopVideos` appears only if `Branded.enableLoopPlaybackUi` was true when `PlaybackPreferences` was first touched. Nothing revisits the question afterwards.

The second half of the problem sits in `onCreate`. It makes an adapter, adds the list for the category, and hands the adapter to the grid. That happens once per fragment instance. Even with lists that were always fresh, a screen left open while the app goes to the background would come back with the rows it had when it was created. So there are two stale layers, the shared list and the filled adapter, and fixing only one leaves the other.

Take the flag as false when the playback screen is first opened. `PlaybackPreferences` then holds `continuousPlayback` alone. If the flag later becomes true and the viewer opens the screen again, the present code returns the same object, still with one entry. With a list built per request, the second opening yields `continuousPlayback` followed by `loopVideos`. The flag probably settles when branding is loaded, which would make an early first opening the likely trigger, but the fix does not depend on when it moves.

For the shared layer I turn the two objects into ordinary classes and let the companion's `invoke` construct one each time. The `init` blocks can stay as they are, because running them per instance is precisely what is wanted. `Preferences(category)` still returns a `Preferences`, the `when` remains exhaustive over the enum, and the order of entries does not move. Both settings screens that open this one do it through `newInstance` with a category, so they need no change.

I consider keeping the objects and having them clear and refill themselves on each request. That keeps one mutable list shared by every fragment, and it defeats the comparison I need next: the list I remember as being on screen would be the very list I just refilled, so the two could never differ. Separate instances give me a before and an after for free.

For the second layer the natural hook is `onStart`, which runs both on first display and on every return to the front. There I build the list for the category and compare it with the one the grid was filled from. List equality goes element by element in order, so an added, dropped or moved row all count as a difference. With no category there is nothing to build, and the method leaves at once, so the empty screen for a bad argument remains an empty screen.

When the lists are equal, which should be nearly always, I only ask the adapter to rebind its rows. That is the same full-range refresh a click already does, so I put it in one small function and call it from both places. It matters on return as well, because a value could have been changed elsewhere while this screen was stopped, and the card would otherwise keep showing the old one. On the very first start this rebind is redundant but harmless, since the grid has just been filled.

When the lists differ, I create a new adapter and give it to the fragment, exactly the way `onCreate` does today, and `onCreate` uses the same function. Patching the existing adapter row by row would be gentler on the view, but it means leaning on more of the project's `Adapter` than the single-argument `addAll` used here, and for a column of a few rows it buys little. The swap is limited to the case where the contents really change, so its cost is rare.

A swap has a side effect I have to handle: it throws away the cards, and a TV viewer navigates by focus. Position alone is not a good memory, because a row inserted above would shift it. I therefore remember the selected preference itself, through the grid's selection listener. That listener can also report that nothing is selected, for instance while the grid has no cards, so I take over only items that really are preferences and leave the last known one in place otherwise.

From the remembered preference I work out where to land in the new list. If it is still present, its index there is the answer. In the example above, with the viewer on `continuousPlayback`, the old index is 0 and the new index is 0, and `loopVideos` simply appears below. If nothing was ever selected I set no position and let the grid choose, as it does on a first opening.

The opposite case needs a fallback. Suppose the flag was true, the list was `continuousPlayback` and `loopVideos`, and the viewer sat on the second row. The flag goes false while the screen is stopped. Today the loop row is still there on return. With the new behaviour the fresh list has one entry, the lookup for `loopVideos` gives -1, and I take the row's old index, 1, and coerce it into the valid range 0 to 0. The selection ends on `continuousPlayback`. An empty new list has no valid range, so that case returns before the coercion.

The lookup relies on `Preference` equality, which I expect to be identity on long-lived instances. Should `failSubscription.options` hand out new instances on each access, the comparison would report a difference on every start and the lookup would miss; the fallback then still lands on the same row number, at the price of an extra swap. That is why the click path only rebinds rows and does not rebuild the list: a toggle should never risk replacing the card under the viewer's finger.

Input focus is separate from the grid's selected position. If the fragment's view held focus before the swap, I ask for it again afterwards, so that removing the focused card does not strand the remote. If focus was somewhere else I leave it alone. How the grid passes focus to the selected card once it lays out again is the part worth checking on a device, since it is the library's layout that does it.

A test should pin down that two requests for the playback category with the flag flipped in between give one entry and then two, in the order `continuousPlayback`, `loopVideos`. At fragment level it should stop and restart the screen across a flip in each direction and check both the rows and the selected one, including the case where the selected row has vanished. It should also check that a restart with nothing changed keeps the same adapter, and that an unknown category still starts cleanly with an empty grid. The comments that describe a fixed, shared list become false, so they are rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a single column of preferences for one category and applies clicks to them. newInstance
  * stores the category's name in the arguments, and readArgs turns it back into the enum in
- * onCreate. The Preferences companion then picks the fixed list for that category and fills the
- * adapter with it. onCreateView nests the grid inside a custom layout, and onViewCreated sets that
- * layout's title from the category. Boolean items toggle in place, while string items are written
- * back and the fragment pops itself off the back stack.
+ * onCreate. The Preferences companion then builds the list for that category, and the adapter is
+ * filled with it. onStart builds the list again, so a screen that returns to the front shows the
+ * preferences that apply now, with the selection kept on the row the viewer left. onCreateView
+ * nests the grid inside a custom layout, and onViewCreated sets that layout's title from the
+ * category. Boolean items toggle in place, while string items are written back and the fragment
+ * pops itself off the back stack.
  */
 package tv.vhx.tv.home.settings.preferences
 
@@ -40,12 +42,26 @@
     private var preferenceCategory: Preference.Category? = null
     private var title: String = ""
 
+    /**
+     * The list the grid was last filled from, or null without a category. onStart compares a newly
+     * built list with this one to find out whether the rows have to change.
+     */
+    private var shownPreferences: Preferences? = null
+
+    /**
+     * The preference that was selected last, or null before the first selection. The item is kept
+     * rather than its position, because rows can move when the list changes.
+     */
+    private var selectedPreference: Preference<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArgs()
-        val adapter = Adapter<Preference<*>>(TvSettingsPreferencePresenter())
-        preferenceCategory?.let { adapter.addAll(Preferences(it)) }
-        setAdapter(adapter)
+        showPreferences(preferenceCategory?.let { Preferences(it) })
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            // The item is null while the grid has no selected card. The last known one is kept then.
+            (item as? Preference<*>)?.let { selectedPreference = it }
+        }
         gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false).apply {
             numberOfColumns = 1
         }
@@ -74,6 +90,56 @@
         preferenceCategory?.titleRes?.let {
             view.findViewById<TextView>(R.id.settings_preferences_title)?.text = VHXApplication.getString(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshPreferences()
+    }
+
+    /**
+     * Brings the grid in step with the preferences that apply now. The adapter is replaced only
+     * when the list itself differs. Otherwise the rows are just bound again to show their values.
+     */
+    private fun refreshPreferences() {
+        val category = preferenceCategory ?: return
+        val preferences = Preferences(category)
+        if (preferences == shownPreferences) {
+            refreshRows()
+            return
+        }
+        // Both are read before the swap, which discards the old list and its focused card.
+        val position = findPositionToSelect(preferences)
+        val hadFocus = view?.hasFocus() == true
+        showPreferences(preferences)
+        position?.let { setSelectedPosition(it) }
+        if (hadFocus) {
+            view?.requestFocus()
+        }
+    }
+
+    private fun showPreferences(preferences: Preferences?) {
+        val adapter = Adapter<Preference<*>>(TvSettingsPreferencePresenter())
+        preferences?.let { adapter.addAll(it) }
+        setAdapter(adapter)
+        shownPreferences = preferences
+    }
+
+    private fun refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.size())
+    }
+
+    /**
+     * Returns where the selected preference sits in the new list. If it is gone, the nearest valid
+     * row to its old position is used. Null means there is nothing to select.
+     */
+    private fun findPositionToSelect(preferences: Preferences): Int? {
+        val selected = selectedPreference ?: return null
+        if (preferences.isEmpty()) return null
+        val position = preferences.indexOf(selected)
+        if (position >= 0) return position
+        val oldPosition = shownPreferences?.indexOf(selected) ?: 0
+        return oldPosition.coerceIn(preferences.indices)
     }
 
     private fun readArgs() {
@@ -88,22 +154,22 @@
     }
 
     /**
-     * Each subclass is a singleton object, so its list is filled once in init and shared by every
-     * fragment instance. For example, loopVideos appears only if Branded.enableLoopPlaybackUi was
-     * true when PlaybackPreferences was first used. The when is exhaustive over the enum, so every
-     * new category needs a branch here.
+     * Every call to invoke builds a new list, so its contents follow the state of the app at that
+     * moment. For example, loopVideos appears only if Branded.enableLoopPlaybackUi is true when the
+     * list is built. Lists are never shared, which lets a fragment compare an old one with a new
+     * one. The when is exhaustive over the enum, so every new category needs a branch here.
      */
     sealed class Preferences : ArrayList<Preference<*>>() {
         companion object {
             operator fun invoke(category: Preference.Category): Preferences {
                 return when (category) {
-                    Preference.Category.PLAYBACK -> PlaybackPreferences
-                    Preference.Category.QA_SUBSCRIPTION_FAIL -> QaSubscriptionFailPreferences
+                    Preference.Category.PLAYBACK -> PlaybackPreferences()
+                    Preference.Category.QA_SUBSCRIPTION_FAIL -> QaSubscriptionFailPreferences()
                 }
             }
         }
 
-        object PlaybackPreferences : Preferences() {
+        class PlaybackPreferences : Preferences() {
             init {
                 add(Preference.continuousPlayback)
                 if (Branded.enableLoopPlaybackUi) {
@@ -112,7 +178,7 @@
             }
         }
 
-        object QaSubscriptionFailPreferences : Preferences() {
+        class QaSubscriptionFailPreferences : Preferences() {
             init {
                 addAll(Preference.failSubscription.options)
             }
@@ -140,7 +206,7 @@
         }
         // This refresh covers every card, not just the clicked one. It also runs after
         // popBackStack, because that pop is queued rather than carried out immediately.
-        adapter.notifyItemRangeChanged(0, adapter.size())
+        refreshRows()
     }
 
     companion object {
